The explainer card sheet always gets the same placement: the medium spacing token on all four sides and nothing else. A screen that wants the card edge to edge, or with a background, an inset or a test tag around it, has no way to ask for that, although the points glossary sheet already accepts a Modifier from its caller. Let callers of the explainer sheet supply their own outer Modifier and their own padding. Existing explainer callers must compile unchanged and get the same card as today, and the other two sheets must look the same.

In mode 0, `invoke` passes `Modifier.padding(SpatialSystem.medium.value.dp)` as the first argument of `ExplainerItemLayout`. That expression starts from the empty `Modifier` and reads only the spacing token, so nothing the caller gave the constructor can influence it. The explainer constructor does have a parameter called `modifier`, but it is a `String`, and the comment on the `modifier` field confirms that it holds a `String` in modes 0 and 2. Only mode 1 takes a real `Modifier`, through its `content` parameter. The card's placement is therefore fixed at the one point where it could be adjusted.

There are two separate wishes here. One is to decorate or position the card from outside, for example with a background or a test tag. The other is to change the padding itself. A caller's `Modifier` chained in front of the token padding serves the first wish but can never reduce the padding. Letting that `Modifier` replace the whole expression serves both, but then a caller who only wants a test tag has to repeat the spacing token. I prefer two values: `cardModifier`, which goes outside the padding, and `cardPadding`, a nullable `Dp` where null means the token.

I keep the token lookup inside `invoke` and do not move it into a constructor as a default value. `invoke` is where it is evaluated today, and I have not checked whether `SpatialSystem.medium` can be read outside a composable. A null `cardPadding` lets the constructor say that the caller has no preference, without touching the token. An explicit `0.dp` remains distinct from null, which matters because zero is the obvious value for an edge-to-edge card.

Compatibility decides the shape of the constructors. Default values on the existing signature look shorter, but `content` is the last parameter. New parameters placed before it would break callers that pass all six arguments by position, and new parameters placed after it would break callers that use trailing lambda syntax. So the six-argument constructor keeps its signature and delegates to an eight-argument one, handing over the empty `Modifier` and null. In the longer constructor `content` is still last, so trailing lambda syntax works there too. The argument counts differ, so overload resolution has nothing ambiguous to settle.

Both new properties are `val`s without initializers, so every constructor that does not delegate has to assign them. The glossary and redemption constructors therefore set `cardModifier` to the empty `Modifier` and `cardPadding` to null. Only the mode 0 branch reads these properties, so those assignments do not affect what the other two sheets draw. I give the properties their real types, because unlike `onClick`, `content` and `modifier` they never change meaning between modes and need no cast.

Suppose the medium token's value is 16. Today an explainer sheet built with six arguments gets `Modifier.padding(16.dp)`, and there is no constructor argument that yields anything else. With the new constructor, `Modifier.testTag("card")` and `0.dp` give `Modifier.testTag("card").padding(0.dp)`, so the card reaches the edges and carries the tag. The same `Modifier` with null gives `Modifier.testTag("card").padding(16.dp)`. The six-argument call goes through the empty `Modifier` and null, and still ends up as `Modifier.padding(16.dp)`.

Order matters in a modifier chain. Because `cardModifier` comes first, a background in it is drawn behind the padding as well as behind the card, which is what a caller who colours the whole sheet body would expect. A negative `cardPadding` is rejected by Compose's own `padding`, which requires non-negative values, so I add no second check here.

A test should pin down that the six-argument constructor leaves `cardPadding` null and that the composed card keeps the token padding. It should also check that an explicit `0.dp` is honoured and not treated as absent, and that a tag passed in `cardModifier` can be found on a node whose bounds include the padding. One case each for the glossary and redemption constructors, confirming that they still select modes 1 and 2, would cover the remaining assignments.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.feature.points.MyPointsGlossaryContent
 import com.ralnotra.compose.ui.figmacomponents.ExplainerItemLayout
@@ -33,9 +34,38 @@
      * Holds a String in modes 0 and 2 and a Modifier in mode 1.
      */
     val modifier: Any
+    /**
+     * Applied outside the padding of the explainer card. Only mode 0 reads it.
+     */
+    val cardModifier: Modifier
+    /**
+     * Padding around the explainer card; null means SpatialSystem.medium. Only mode 0 reads it.
+     */
+    val cardPadding: Dp?
 
-    constructor(title: String, subtitle: String, description: String, onClick: () -> Unit, modifier: String, content: @Composable () -> Unit) {
+    /**
+     * Explainer card with the standard placement: medium padding and no outer Modifier.
+     */
+    constructor(title: String, subtitle: String, description: String, onClick: () -> Unit, modifier: String, content: @Composable () -> Unit) :
+        this(title, subtitle, description, onClick, modifier, Modifier, null, content)
+
+    /**
+     * Explainer card placed by the caller. cardModifier goes outside the padding, so a background
+     * in it also covers the padded area. Pass null as cardPadding to keep the medium padding.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        description: String,
+        onClick: () -> Unit,
+        modifier: String,
+        cardModifier: Modifier,
+        cardPadding: Dp?,
+        content: @Composable () -> Unit
+    ) {
         this.mode = 0
+        this.cardModifier = cardModifier
+        this.cardPadding = cardPadding
         this.title = title
         this.subtitle = subtitle
         this.description = description
@@ -50,6 +80,8 @@
      */
     constructor(title: String, content: Modifier, subtitle: String, description: String, modifier: List<*>, onClick: () -> Unit) {
         this.mode = 1
+        this.cardModifier = Modifier
+        this.cardPadding = null
         this.title = title
         this.modifier = content
         this.subtitle = subtitle
@@ -60,6 +92,8 @@
 
     constructor(title: String, content: @Composable () -> Unit, subtitle: String, description: String, modifier: String, onClick: String) {
         this.mode = 2
+        this.cardModifier = Modifier
+        this.cardPadding = null
         this.title = title
         this.content = content
         this.subtitle = subtitle
@@ -74,7 +108,7 @@
         when (this.mode) {
             0 -> {
                 ExplainerItemLayout(
-                    Modifier.padding(SpatialSystem.medium.value.dp),
+                    this.cardModifier.padding(this.cardPadding ?: SpatialSystem.medium.value.dp),
                     this.title,
                     this.subtitle,
                     this.description,
